Source text that comes from a file is always decoded with the platform default charset. The same source file can therefore give different text on two machines, and any non-ASCII literal or identifier may be silently garbled before it reaches the compiler. Let callers state a file's charset when they create the source content, and let them ask for it afterwards. When a charset is stated, a leading byte order mark should not show up as part of the source text. File-backed content created without a charset must go on being read exactly as it is today.

The weak point is the single place where a file becomes characters. In openReader the file branch does `new FileReader(file)`, and a FileReader built that way decodes with whatever charset the running JVM treats as its default. Nothing in the file constructor lets a caller say otherwise: it takes a class name, a package name and a File, and only stores them.

For Java source this matters more than for most text. The encoding is a property of the file, fixed by whoever saved it, whereas the default charset is a property of the machine that happens to compile it. When the two disagree, decoding does not fail. It yields other characters, so string literals change value quietly, or an identifier stops matching its declaration in another unit. A developer sees correct output on one machine and odd output on the next, with nothing pointing at the cause.

A small example makes it concrete. Take a file holding the two bytes C3 A9 inside a literal, which is é in UTF-8. On a JVM whose default is windows-1252, the present `new FileReader(file)` gives two characters, Ã and ©. With UTF-8 stated for the file, the new path builds an InputStreamReader over a FileInputStream with that charset and gives the one character é, whatever the default is. On a JVM whose default is already UTF-8 both paths agree, which is why the problem is easy to overlook.

Callers can work around this today by building their own reader and using the constructor that takes one, and the program does create instances from readers and from strings. That loses the File, though: content built from a reader has no file for getFile to report, and openReader cannot open the source afresh the way its comment describes for file-backed instances. The charset belongs beside the file, so I add a fourth constructor parameter for the file case only. A reader or a String has already been decoded, so a charset would mean nothing there.

The alternative of switching the existing file constructor to UTF-8 is tempting, but it would change the text that present callers get wherever the default is something else. I keep the three-argument constructor as it is, and openReader still uses `new FileReader(file)` when no charset was given. That branch is deliberately the same expression as now, so the platform default applies in the same way, and a byte order mark that comes through today still comes through. Choosing a charset is opt-in, and so is everything that follows from it.

Once a charset can be stated, UTF-8 will be the common choice, and that raises the byte order mark. Java's UTF-8 decoder does not drop it; it hands over U+FEFF as the first character. A compiler normally rejects that character at the start of a unit, and the message is baffling because editors do not display it. Supporting a stated charset while leaving that trap in place would be half a feature, so the charset path discards one leading U+FEFF.

Consider a file with the bytes EF BB BF followed by `class A {}`. Under the present lines on a UTF-8 default, the reader yields eleven characters, the first being U+FEFF. With the new constructor and UTF-8, the helper reads that first character, recognises it and does not put it back, so the reader yields the ten characters of `class A {}`. Without the mark, the first character read is `c`; it is pushed back and the text is again complete. Only one mark at the very start is dropped, so a U+FEFF further in stays where the author put it.

The check is made on the decoded character and not on raw bytes, which keeps it independent of the charset. With UTF-16 the decoder consumes the mark itself, so the helper sees the first real character and pushes it back. With UTF-16LE or UTF-16BE the mark arrives as U+FEFF and is dropped like the UTF-8 one. Matching bytes would need a table of encodings and a decision about what to do when the mark contradicts the stated charset. I would rather trust the caller's charset and not guess. An empty file gives -1 on the first read, in which case nothing is pushed back and the reader is simply at its end.

The peek introduces a failure that opening alone does not have: the read can throw after the file is already open. At that point openReader has not received the reader, so nobody else could close it. The helper therefore closes it through NdIOUtil.closeSafely unless the first read went through. The IOException then travels into the existing catch in openReader and comes out as NdWrappedRuntimeException, and so does the exception for a missing file, as with FileReader today.

The new constructor delegates to the existing file constructor and then records the charset, so the assertions on the other three arguments are not repeated. Delegation means the field cannot be final, and I accept that: it is private, and nothing assigns it outside this constructor. It also stays null in every other case without touching the other constructors, and null is precisely the signal for the platform default. A null charset argument is refused with the same advAssert style as the other parameters, since somebody who wants the default already has a constructor for it.

I also expose the charset next to getFile. Anyone who takes the File and opens it independently needs to know how to decode it, otherwise the same mismatch comes back one step later. It returns null when none was stated, and the comment says so. The class comment and the one on openReader need to follow too, because the latter promises a FileReader, which is no longer true when a charset is given.

Tests should write known bytes to a temporary file and not rely on the default charset. They should pin é from C3 A9 under UTF-8, the same text with and without a leading mark, an interior U+FEFF preserved, and an empty file giving empty text. Reading through openReader and through getContent should agree; the class comment says getContent reads openReader's reader, so one decoding path probably serves both, but a test is cheap. A last case should check that the three-argument constructor reports a null charset and gives the same text as a plain FileReader.

@@ -2,9 +2,10 @@
  * Holds one compilation unit's source text, which can come from a Reader, a String, a
  * CompressedString or a File. getContent returns text already held, or else reads the whole of
  * openReader's reader once, keeps the text and closes and drops that reader. openReader returns a
- * held reader, or opens the file, or wraps the current text in a StringReader. compress moves the
- * text into a CompressedString and drops the plain copy; compress, uncompress and isCompressed are
- * synchronized, while getContent and openReader are not.
+ * held reader, or opens the file, or wraps the current text in a StringReader. A file is decoded
+ * with the charset given for it, or with the platform default when none was given. compress moves
+ * the text into a CompressedString and drops the plain copy; compress, uncompress and isCompressed
+ * are synchronized, while getContent and openReader are not.
  */
 package com.quarilix.codegen;
 
@@ -15,10 +16,14 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class SourceContent implements NdCompressible
   {
@@ -33,6 +38,11 @@
   private CompressedString compressedContent;
   private final File file;
   /**
+   * The charset the file is decoded with, or null when none was given and the platform default
+   * applies.
+   */
+  private Charset fileCharset;
+  /**
    * Set while getContent is reading, so a nested getContent call made through openReader returns
    * null rather than recursing.
    */
@@ -86,7 +96,45 @@
     }
 
   /**
-   * A file takes precedence over held text, so a file-backed instance opens a new FileReader
+   * Reads the file with the given charset instead of the platform default. A byte order mark at
+   * the start of the file is not part of the source text.
+   */
+  public SourceContent(String className, String packageName, File file, Charset fileCharset)
+    {
+    this(className, packageName, file);
+    NdBaseObject.advAssert(fileCharset != null);
+    this.fileCharset = fileCharset;
+    }
+
+  /**
+   * Opens the file with the given charset and skips one leading byte order mark. The mark is
+   * looked for after decoding, because some decoders (UTF-8 among them) pass it on as a character
+   * while others consume it themselves.
+   */
+  private static Reader openDecoded(File file, Charset charset) throws IOException
+    {
+    PushbackReader decoded = new PushbackReader(new InputStreamReader(new FileInputStream(file), charset));
+    boolean opened = false;
+
+    try
+      {
+      int first = decoded.read();
+      if (first != -1 && first != '\uFEFF')
+        decoded.unread(first);
+      opened = true;
+      }
+    finally
+      {
+      // The caller never receives the reader when the first read fails, so it is closed here.
+      if (!opened)
+        NdIOUtil.closeSafely(decoded);
+      }
+
+    return decoded;
+    }
+
+  /**
+   * A file takes precedence over held text, so a file-backed instance opens the file again
    * whenever no reader is held, even after its text has been read.
    */
   public Reader openReader()
@@ -99,7 +147,10 @@
         {
         try
           {
-          reader = new FileReader(file);
+          if (fileCharset == null)
+            reader = new FileReader(file);
+          else
+            reader = openDecoded(file, fileCharset);
           }
         catch (IOException e)
           {
@@ -181,6 +232,15 @@
     return file;
     }
 
+  /**
+   * Returns the charset given for the file, or null when the platform default is used or the
+   * source does not come from a file.
+   */
+  public Charset getFileCharset()
+    {
+    return fileCharset;
+    }
+
   public String getClassName()
     {
     return className;
